Binding a row in the preferred forex list is hard to follow and easy to break. The same row entry is fetched again for nearly every field, the two-decimal rule is spelled out separately for rate, bid and ask, and the view lookups fill the top of the same method. A future formatting change could easily reach one price and miss the others. Please simplify the row binding so that each rule lives in one place. Rows must look exactly as they do today. An unreadable last-update time may be logged once per bind instead of twice.

The row binding in getView does three jobs at once. It finds the child views of a new row, works out the text and colour for each field, and writes them. The last two are interleaved with repeated calls to forexPrefList.get(position), so the few real rules are buried. I want the rules to stand out and each one to exist once, with no difference on the screen.

The clearest duplication is in the prices. Rate, bid and ask each go through the same test against -?\d+(\.\d+)?, then the same "%.2f" format, then the same fallback to the raw text. The branches differ only in the getter and the target view. Anyone changing the pattern or the number of decimals has to make the change three times, and a missed one still compiles and quietly shows one column differently from its neighbours.

I move that rule into a small private method, formatPrice, which takes the text and returns what to show. It returns text instead of taking a TextView, because then it says nothing about views and the three call sites read as plain assignments. A loop over pairs of views and values would also remove the repetition, but it needs arrays and an index to save three short statements, and that is harder to read.

A concrete row shows that the prices hold. With a rate of "1.2", the present branch matches the pattern and writes "1.20" to the open field in a locale that uses a decimal point; formatPrice matches the same pattern and returns the same "1.20". With a bid of "N/A", the present code falls through to the raw text, and formatPrice returns the argument untouched. The text "1e3" also fails the pattern, so it stays "1e3" either way.

The calculate field needs more care, because it looks like a fourth copy and is not one. The count method never tests the pattern: it parses the rate and returns an empty string only when parsing fails. For an amount of 50 and a rate of "1e3" it gives "50000.00", while the open field shows the raw "1e3". Routing count through the same test as the prices would change that result, so I keep its parse-and-catch form as it is.

What does change in count is its second parameter. It takes a position only to look up the entry and read the rate, and the binding code already has that entry in hand. Passing the rate text makes the method depend on nothing but its arguments. For 50 and "1.2" both forms multiply as float and give "60.00"; for "N/A" both give an empty string; "NaN" still parses and still comes out as "NaN". With the lookup gone, the temporary variable has no purpose either, so the formatted product can be returned straight from the try block.

For the entry itself, I read it once into a local called pref after the holder is ready. Nothing in the binding alters the list between lookups, so every field keeps reading the same object. Fetching it before the view is inflated would work too, but keeping it beside its first use leaves the method in two clear halves: get a holder, then fill it.

The two time fields get the same treatment. Both come from the last-update value, yet that value is parsed and formatted twice. I format it once and set both views from the result. The one observable difference is in the log: where dateformatter prints a stack trace for a value it cannot parse, as it probably does, that trace now appears once per bind instead of twice. The displayed text is the same, since the same input gives the same string to both views.

The colour choice repeats four setTextColor calls to express one decision, red for a leading minus and dark blue for everything else. I resolve the colour once and apply it to both change fields. A change of "-0.3" gives red and the text "-0.3%" before and after, and "0.3" gives dark blue and "0.3%". An empty string does not start with a minus, so it remains dark blue and shows just "%".

The two StringBuilder chains can become plain concatenation. The exchange label wraps the base code in String.valueOf so that a null base reads as "null", and string concatenation treats null in the same way, so a null base with "EUR" still gives "null-EUR". For the percent text, the builder would throw on a null change, but startsWith is called on that value before it and throws first, so concatenation opens no new path there.

The view lookups are the largest block in getView and have nothing to do with a particular entry. The natural home for them is the Holder, whose only purpose is to keep those references, so I give it a constructor that takes the inflated row. A separate method on the adapter that fills a blank Holder would also shorten getView, but it would leave a moment where a holder exists with empty fields. With the constructor, the new-row branch is three steps: inflate, create the holder, set the tag.

That leaves the holder field on the adapter. It is assigned afresh in both branches of every getView call, so keeping it as instance state only suggests that something lives on between rows. I make it a local variable. The class comment currently counts holder among the fields shared between the tap-handling steps, which would no longer be true, so it has to name only pairs and session_id. I leave the request-building side alone, because its ordering is a separate concern from how rows are drawn.

Nothing outside the class should need to follow. ForexFragment builds the adapter from a context, a list and an amount, and registers its callback through setImgPosition; neither of those changes shape, and every method I touch or introduce, apart from getView itself, is private. The signature of getView and its recycling contract stay as they are: a new view gets a tagged holder, and a recycled one returns the holder from its tag.

A test should bind a row with rate "1.2", bid "N/A", ask "3" and change "-0.3" at an amount of 50, and expect "1.20", "N/A", "3.00", "-0.3%" in red on both change fields, and "60.00". A second bind that reuses the same view with a positive change should turn both change fields dark blue, which pins down that recycled rows are fully rewritten. A rate of "1e3" is worth including as well, because it is the input that separates the price rule from the calculation and would catch someone merging the two later.

@@ -2,8 +2,8 @@
  * Fills rows from ForexPrefList entries using the same row layout as ForexListAdapter, but shows a
  * base-quote exchange label instead of a flag, and the favourite star on every row. Tapping a
  * row's logo area reads its position from the view tag. getData then builds request pairs for that
- * row's currency pair, and serviceCaller sends them through AsyncServiceNew. The fields holder,
- * pairs and session_id are shared between these steps, so getData has to run before serviceCaller.
+ * row's currency pair, and serviceCaller sends them through AsyncServiceNew. The fields pairs and
+ * session_id are shared between these steps, so getData has to run before serviceCaller.
  * A response with status "1" calls the ImgPosition callback with 1.
  */
 package com.alrolia.forex;
@@ -46,7 +46,6 @@
 	 * Fixed at construction; each row's calculate field shows this amount times the row's rate.
 	 */
 	private float multiplied_amt;
-	private Holder holder;
 	/**
 	 * Rebuilt by getData on each tap and read by serviceCaller straight after.
 	 */
@@ -92,86 +91,47 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A holder is created only for a new view; recycled views bring theirs back through the
 		// tag.
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.forex_list_layout, parent, false);
-			holder.logo = (LinearLayout)convertView.findViewById(R.id.logo);
-			holder.exchange = (TextView) convertView
-					.findViewById(R.id.exchange);
-			holder.open = (TextView) convertView.findViewById(R.id.open);
-			holder.ask = (TextView) convertView.findViewById(R.id.ask);
-			holder.bid = (TextView) convertView.findViewById(R.id.bid);
-			holder.bidTime = (TextView) convertView.findViewById(R.id.bid_time);
-			holder.askTime = (TextView) convertView.findViewById(R.id.ask_time);
-			holder.calculate = (TextView) convertView
-					.findViewById(R.id.calculate);
-			holder.changeValue = (TextView) convertView
-					.findViewById(R.id.change_value);
-			holder.changePercent = (TextView) convertView
-					.findViewById(R.id.change_percent);
-			holder.star = (ImageView) convertView.findViewById(R.id.star);
-			holder.flag = (ImageView) convertView.findViewById(R.id.flag);
-			holder.currName = (TextView) convertView.findViewById(R.id.curr_name);
-			holder.currSymbol = (TextView) convertView.findViewById(R.id.curr_sign);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		ForexPrefList pref = forexPrefList.get(position);
 		// Both times come from the single last-update value.
-		holder.askTime.setText(dateformatter(forexPrefList.get(position)
-				.getLastupdate()));
-		holder.bidTime.setText(dateformatter(forexPrefList.get(position)
-				.getLastupdate()));
-
-		// Formatted only for plain decimal text such as "3" or "-1.5", shown as "3.00" and "-1.50".
-		// Other text is written as it is.
-		if (forexPrefList.get(position).getRate().matches("-?\\d+(\\.\\d+)?")) {
-			holder.open.setText(String.format("%.2f",Float.valueOf(forexPrefList.get(position).getRate())));
-		} else {
-			holder.open.setText(forexPrefList.get(position).getRate());
-		}
-		if (forexPrefList.get(position).getBid().matches("-?\\d+(\\.\\d+)?")) {
-			holder.bid.setText(String.format("%.2f",Float.valueOf(forexPrefList.get(position).getBid())));
-		} else {
-			holder.bid.setText(forexPrefList.get(position).getBid());
-		}
-		if (forexPrefList.get(position).getAsk().matches("-?\\d+(\\.\\d+)?")) {
-			holder.ask.setText(String.format("%.2f",Float.valueOf(forexPrefList.get(position).getAsk())));
-		} else {
-			holder.ask.setText(forexPrefList.get(position).getAsk());
-		}
+		String lastUpdate = dateformatter(pref.getLastupdate());
+		holder.askTime.setText(lastUpdate);
+		holder.bidTime.setText(lastUpdate);
+
+		holder.open.setText(formatPrice(pref.getRate()));
+		holder.bid.setText(formatPrice(pref.getBid()));
+		holder.ask.setText(formatPrice(pref.getAsk()));
 		// The layout is shared with ForexListAdapter, which shows the flag; here the flag is
 		// hidden and the exchange label shown, with both set on each bind.
 		holder.flag.setVisibility(View.GONE);
 		holder.exchange.setVisibility(View.VISIBLE);
 		// Joins base and quote codes with a bare hyphen, so "USD" and "EUR" give "USD-EUR"; a null
 		// base shows as "null".
-		holder.exchange.setText(new StringBuilder(String.valueOf(forexPrefList.get(position).getBaseXcode())).
-				append("-").append(forexPrefList.get(position).getXcode()).toString());
+		holder.exchange.setText(pref.getBaseXcode() + "-" + pref.getXcode());
 		// Every row gets the favourite star, with no check of the row's data.
 		holder.star.setBackground(mContext.getResources().getDrawable(
 				R.drawable.addpref));
 
 		// A leading minus gives red, so "-0.3" is red, while "0.3", "0" or an empty string are
 		// dark blue.
-		if (forexPrefList.get(position).getChange().startsWith("-")) {
-			
-			holder.changePercent.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-			holder.changeValue.setTextColor(mContext.getResources().getColor(
-					R.color.red));
-		} else {
-			holder.changePercent.setTextColor(mContext.getResources().getColor(
-					R.color.dark_blue));
-			holder.changeValue.setTextColor(mContext.getResources().getColor(
-					R.color.dark_blue));
-		}
-		holder.currName.setText(forexPrefList.get(position).getCurrName());
-		holder.currSymbol.setText(StringEscapeUtils.unescapeJava(forexPrefList.get(position).getCurrSymbol()));
+		String change = pref.getChange();
+		int changeColor = mContext.getResources().getColor(
+				change.startsWith("-") ? R.color.red : R.color.dark_blue);
+		holder.changePercent.setTextColor(changeColor);
+		holder.changeValue.setTextColor(changeColor);
+		holder.currName.setText(pref.getCurrName());
+		holder.currSymbol.setText(StringEscapeUtils.unescapeJava(pref.getCurrSymbol()));
 		// Change is shown as received, with a percent sign appended.
-		holder.changePercent.setText(new StringBuilder(forexPrefList.get(position).getChange()).append("%").toString());
-		holder.changeValue.setText(forexPrefList.get(position).getDifference());
-		holder.calculate.setText(count(multiplied_amt, position));
+		holder.changePercent.setText(change + "%");
+		holder.changeValue.setText(pref.getDifference());
+		holder.calculate.setText(count(multiplied_amt, pref.getRate()));
 		// Storing the position on every bind keeps recycled rows reporting their current position.
 		holder.logo.setTag(position);
 		holder.logo.setOnClickListener(starClickListener);
@@ -262,15 +222,25 @@
 	 * rate that does not parse gives an empty string.
 	 */
 	@SuppressLint("DefaultLocale")
-	private String count(float amt, int position) {
-		float temp_amt;
+	private String count(float amt, String rate) {
 		try {
 			// Text such as "NaN" parses, so the result shows "NaN" rather than an empty string.
-			temp_amt = amt * Float.parseFloat(forexPrefList.get(position).getRate());
+			return String.format("%.2f", amt * Float.parseFloat(rate));
 		} catch (NumberFormatException e) {
 			return "";
 		}
-		return String.format("%.2f",Float.valueOf(temp_amt));
+	}
+
+	/**
+	 * Text for the rate, bid and ask fields. Plain decimal text such as "3" or "-1.5" is shown as
+	 * "3.00" and "-1.50"; other text is returned as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatPrice(String price) {
+		if (price.matches("-?\\d+(\\.\\d+)?")) {
+			return String.format("%.2f", Float.valueOf(price));
+		}
+		return price;
 	}
 
 	/**
@@ -325,5 +295,25 @@
 		TextView currName;
 		TextView currSymbol;
 		ImageView flag;
+
+		/**
+		 * Looks up every view once, from a freshly inflated row.
+		 */
+		Holder(View row) {
+			logo = (LinearLayout) row.findViewById(R.id.logo);
+			exchange = (TextView) row.findViewById(R.id.exchange);
+			open = (TextView) row.findViewById(R.id.open);
+			ask = (TextView) row.findViewById(R.id.ask);
+			bid = (TextView) row.findViewById(R.id.bid);
+			bidTime = (TextView) row.findViewById(R.id.bid_time);
+			askTime = (TextView) row.findViewById(R.id.ask_time);
+			calculate = (TextView) row.findViewById(R.id.calculate);
+			changeValue = (TextView) row.findViewById(R.id.change_value);
+			changePercent = (TextView) row.findViewById(R.id.change_percent);
+			star = (ImageView) row.findViewById(R.id.star);
+			flag = (ImageView) row.findViewById(R.id.flag);
+			currName = (TextView) row.findViewById(R.id.curr_name);
+			currSymbol = (TextView) row.findViewById(R.id.curr_sign);
+		}
 	}
 }
